When loading a single wiki fails, the screen can be left waiting with nothing shown. A network or stream error, or a successful reply with an empty body, never reaches the view. Every load should end with either the wiki shown or the failure reported.

In `loadWiki`, the observer's `handleResponse` calls `view.onWikiLoadFailed()` when `response.isSuccessful()` is false. It then reads the body anyway and calls `view.showWiki` only when the body is non-null. That covers a non-2xx reply, because Retrofit gives a null body there, and it covers a 2xx reply with a wiki. It leaves two holes. The first is a 2xx reply whose body is null, such as an empty 200 or a 204. That takes neither branch, so the view hears nothing. The second is a stream error, such as a dropped connection or a parse failure. That goes to `onError`, which `loadWiki` does not override, so only the base observer sees it. `toggleLike` already handles this exact case by overriding `onError` and reporting to its view, and its comment states that stream errors never reach `handleResponse`.

I want `handleResponse` to produce exactly one outcome. So I read the body first and treat "not successful or no body" as a single failure case that calls `onWikiLoadFailed` and returns. Otherwise it calls `showWiki`. This also removes the odd fall-through after a failure, so the "there is no return here" comment goes away. For stream errors I follow the pattern `toggleLike` uses: an `onError` override that calls `super.onError(e)` first, keeping whatever the base observer does, and then `view.onWikiLoadFailed()`. Since errors do not pass through `handleResponse`, the view is not told twice.

Examples. A 404 reply calls `onWikiLoadFailed` once, both now and after the fix. A 200 with a null body calls nothing today and will call `onWikiLoadFailed`. An `IOException` on the stream today reaches only the base `onError`. After the fix it also calls `onWikiLoadFailed`. A 200 with a wiki still calls `showWiki` and nothing else.

Callers that load a wiki with a `WikiView`, such as the wiki screen and the wiki test, will now receive `onWikiLoadFailed` in those two extra cases. That is the intended difference. `searchWiki` and `toggleLike` are untouched. A test should pin down three things: a successful reply with a null body, an error emitted by the observable, and that a 404 still reports the failure only once.

@@ -113,16 +113,22 @@
             @Override
             public void handleResponse(Response<Wiki> response) {
                 super.handleResponse(response);
-                // There is no return here, so the body is still read. Retrofit gives a null body
-                // for a non-2xx reply, so showWiki follows only a successful reply with a body.
-                if (!response.isSuccessful()) {
+                // A non-2xx reply has a null body and a 2xx reply may still lack one; with no wiki
+                // to show, the view hears of the failure instead.
+                Wiki wiki = response.body();
+                if (!response.isSuccessful() || null == wiki) {
                     view.onWikiLoadFailed();
+                    return;
                 }
 
-                Wiki wiki = response.body();
-                if (null != wiki) {
-                    view.showWiki(wiki);
-                }
+                view.showWiki(wiki);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Stream errors never reach handleResponse, so they report onWikiLoadFailed here.
+                super.onError(e);
+                view.onWikiLoadFailed();
             }
         };
 
